A history card can only do one thing when it is tapped: open its news screen. A user who wants to pick several entries, for example to clear them out of the history, has no way to do so, and a screen built on this list cannot offer it. Let the owner of the list switch it into a mode where a tap picks or unpicks an entry instead of opening it. Picked and unpicked cards should look different, and the owner should be able to read the picks and hear when their number changes. Lists that never use this must behave as today.

Today every tap on a history card ends in OnClick, and OnClick has a single purpose. It starts by creating an Intent and a NewsBean, copies the nid across, and by its own description goes on to choose a screen from the rtype. Nothing ahead of that asks whether the user wanted to open the entry at all, and the adapter's fields hold only the flag used by the routing, the context and the settings helper. There is no place to remember a choice.

The need follows from what this list is. A reading history is something people prune, and pruning several entries means marking them first. Whatever performs the removal probably lives outside the adapter, with the screen or the account code, so I do not want to build deletion here. What the adapter can contribute is the part only it can do: interpret a tap as a pick, show the result on the card, and report the picks.

I put the decision at the top of OnClick rather than in the individual tap listeners. The class comment says every tap goes through that method, so one early return covers all four layouts and cannot be forgotten in one of them. It also means that no Intent is built for a tap that only picks. The alternative of letting the owner replace the tap listener from outside would push the bookkeeping into every owner, and convert would set its own listener again on the next bind.

The mode is off by default and changes only through setSelectMode. I considered having a long press start it, which is a familiar gesture, but that would alter how the list reacts for everyone, including owners with nowhere to show a delete button. HistoryDayAdapter builds this adapter with a list and a context and nothing more, so the constructor keeps that shape and a caller that never asks for the mode still gets opening on every tap.

Take three entries A, B and C, where C has rtype "2". Under the present lines, a tap on C builds the intent and, according to the routing description, opens NewsAlbum_Activity. With the mode on, a tap on C adds it to the picks and reports a count of 1; a tap on A then reports 2. A second tap on C takes it out again and reports 1. No screen opens in any of these steps.

For the look of a card I use the opacity of the title. In the mode, a title that is not picked drops to 0.4 and a picked one stays at 1. After the taps on C and A above, A and C are at full strength and B is faded. Turning the mode on with nothing picked fades every title, which doubles as a sign that taps now mean something else. It needs no new layout, drawable or string, and newsitem_title is already filled for every card in the shared part of convert.

I prefer the title to the whole card for a practical reason. The root view may well be the item view itself, and the list's item animations work on the opacity of item views, so the two could fight over the same property. A background colour would be the other obvious signal, but it would overwrite whatever background the layouts carry, and I would then have to restore it.

Views are recycled, so the opacity has to be written on every bind and not only when a card fades. If I set it only in the faded case, a view last used for an unpicked entry could later show a picked one at 0.4, or stay faded after the mode ends. Writing 1 whenever the card is not faded avoids that. It does assume that no layout gives the title an opacity of its own, which is probably so but worth a glance.

The picks are kept as entries and not as positions, because positions shift as soon as the owner removes something. getSelectedItems walks the adapter's data and returns those that are picked, so the result comes in list order: A then C, even though C was tapped first. It also leaves out an entry that has since been dropped from the list, and it is a fresh list, so the owner may remove from the data while looping over it. Matching relies on equality of HistoryBean; if that class compares by some id, two equal entries in one list would be picked together, which still has to be checked.

Changing the mode in either direction clears the picks, so a half-finished choice never reappears the next time. Setting the mode it already has does nothing, which protects the picks from an owner that repeats the call. After a real change the listener is told the count, which is 0, so a button label can follow without a special case. Removing entries from the data does not by itself trigger the listener; an owner that deletes will normally leave the mode afterwards and get its 0 then.

To redraw after a tap I use notifyDataSetChanged. Refreshing a single position would be cheaper, but it requires finding the entry's index and allowing for any header, and it plays a change animation on the card. These lists are probably short, since the outer adapter passes in one item's news list at a time. The same arrangement means that picks belong to one such list: an outer screen has to switch each adapter and add up the counts, and if it creates an adapter anew when a group is bound again, it has to keep the picks itself. I leave that to the outer side.

A test should pin down that a tap with the mode off still launches the screen, and that with it on nothing is launched and the count goes 1, 2, 1 for the taps above. It should check the order of getSelectedItems, the empty result after leaving the mode, that a repeated setSelectMode(true) keeps the picks, and that a title rebound after the mode ends is back at 1. The class comment and the description of OnClick both promise that a tap opens something, so they need to mention the new case too.

@@ -3,7 +3,8 @@
  * screen when a card is tapped. The constructor maps each HistoryBean type constant to a layout.
  * convert fills the shared fields first, then the per-type images and the tap listener. Every tap
  * goes through OnClick, which copies the entry into a NewsBean and picks the target activity from
- * its rtype. The Context given to the constructor must be an Activity, because OnClick casts it to
+ * its rtype. While select mode is on, OnClick picks or unpicks the entry instead and opens nothing.
+ * The Context given to the constructor must be an Activity, because OnClick casts it to
  * run the start animation.
  */
 package com.belvaren.dining.module.personal.adapter;
@@ -28,6 +29,7 @@
 import com.belvaren.dining.utils.SPUtil;
 import com.belvaren.dining.utils.TUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseMultiItemQuickAdapter<HistoryBean, BaseViewHolder> {
@@ -40,6 +42,16 @@
     private boolean flag = false;
     private Context context;
     private SPUtil spu;
+    /**
+     * Title opacity of the entries that are not picked while select mode is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
+     * While true, a tap picks or unpicks an entry instead of opening it.
+     */
+    private boolean selectMode = false;
+    private final List<HistoryBean> selected = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public HistoryAdapter(List<HistoryBean> data, Context context) {
         super(data);
@@ -53,12 +65,65 @@
         addItemType(HistoryBean.THRPIC, R.layout.news_3_item_layout);
     }
 
+    /**
+     * Told the number of picked entries after a tap in select mode and after a change of mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Switches between opening and picking entries on tap. Every change of mode starts with
+     * nothing picked; setting the current mode again keeps the picks.
+     */
+    public void setSelectMode(boolean on) {
+        if (selectMode == on) {
+            return;
+        }
+        selectMode = on;
+        selected.clear();
+        selectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a new list of the picked entries in list order, without those that have left the
+     * adapter's data since they were picked.
+     */
+    public List<HistoryBean> getSelectedItems() {
+        List<HistoryBean> result = new ArrayList<>();
+        for (HistoryBean item : getData()) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HistoryBean item) {
         helper.setText(R.id.newsitem_title, item.getTitle());
         helper.setText(R.id.newsitem_copyfrom, item.getCopyfrom());
         // The reply count is shown with a fixed suffix, so a comcount of 12 displays as "12跟帖".
         helper.setText(R.id.comment_num_id, item.getComcount() + "跟帖");
+
+        // Views are recycled, so the title opacity is written on every bind, in either mode.
+        boolean faded = selectMode && !selected.contains(item);
+        helper.getView(R.id.newsitem_title).setAlpha(faded ? UNPICKED_ALPHA : 1f);
 
         // A non-null newsflag is loaded as the type badge image; without one the badge view is
         // hidden.
@@ -146,13 +211,21 @@
     }
 
     /**
-     * Builds the launch intent from the entry: a NewsBean holding the nid, images, tid and news
+     * While select mode is on, picks or unpicks the entry and opens nothing. Otherwise it
+     * builds the launch intent from the entry: a NewsBean holding the nid, images, tid and news
      * URL, plus separate nid and rvalue extras and "from" set to "history". rtype "1" opens
      * NewsDetailActivity, "2" opens NewsAlbum_Activity, "4" opens ZhuantiActivity and "6" opens
      * NewsVideoActivity. Any other value, null included, falls back to NewsDetailActivity, so
      * rtype "3" opens the detail screen.
      */
     private void OnClick(HistoryBean item) {
+        if (selectMode) {
+            if (!selected.remove(item)) {
+                selected.add(item);
+            }
+            selectionChanged();
+            return;
+        }
         Intent intent = new Intent();
         NewsBean nb = new NewsBean();
         nb.setNid(item.getNid());
